A single malformed number in an app record silently wipes out every numeric field that comes after it. The constructor parses view count, banner count and version, rect count and version, icon count and version and icon interval in one block. The first unparseable string aborts the rest of that block. A bad banner count therefore also zeroes the rect and icon counts, and the app drops out of the rectangle and icon rotations even though their data is fine. Each numeric field should fall back to its own default only when its own string is bad.

Today the constructor first assigns defaults to every field. It then puts all eight numeric conversions inside one try block, in this order: viewNum, bannerNum, bannerVersion, rectNum, rectVersion, iconNum, iconVersion, iconInterval. The catch for NumberFormatException is empty. When any one Integer.parseInt throws, control jumps straight to the empty catch. Every conversion after the failing one is skipped and keeps its default, whether or not its own string was valid. The comment above the block even spells this out with the _bn = "x" example. The behaviour is documented, but it is still wrong for what the record is for.

The damage depends on where the bad value sits in the sequence. A bad _vn is the worst case, because all seven later numbers are lost. A bad _ti is harmless to the others, because it comes last. Nothing about the data justifies that asymmetry. The numbers are independent facts about separate ad formats, and a problem in one has no bearing on the rest.

Take one concrete input: _vn = "5", _bn = "x", _bv = "3", _rn = "2", _rv = "7", _in = "4", _iv = "1", _ti = "10". Under the present lines viewNum becomes 5, then parsing "x" throws. bannerNum stays 0, bannerVersion -1, rectNum 0, rectVersion -1, iconNum 0, iconVersion -1 and iconInterval 0. So getAdImgNum(250) returns 0 and getAdImgVersion(60) returns -1, although the record carried perfectly good rect and icon data.

That matters because of how the rest of the program reads these values. The ad selection code skips an app when getAdImgNum(50) is 0 for banner50, or when getAdImgNum(250) is 0 for banner250 and banner300. A broken banner count therefore also takes the app out of the rectangle rotation. The banner controller feeds getAdImgNum into a random pick and getAdImgVersion into the image it loads. Those results are probably wrong in the same cascading way.

What I want is for each numeric field to be parsed independently. A malformed string should leave only its own field at the default already assigned above. For the same example input, the new result is viewNum 5, bannerNum 0, bannerVersion 3, rectNum 2, rectVersion 7, iconNum 4, iconVersion 1 and iconInterval 10. Only bannerNum is affected by the bad "x".

The code itself suggests two ways to get there. One is to wrap each of the eight parseInt calls in its own try/catch. That works, but it repeats the same five lines eight times and invites copy mistakes in the field names. The other is a small private static helper that takes the string and the fallback value. It returns the fallback when the string is null or parseInt throws, and the parsed int otherwise. I prefer the helper. The constructor then reads as eight one-line assignments, and the rule for a bad value lives in one place.

I pass the field's current value as the fallback, as in bannerNum = parseNum( _bn, bannerNum ). The defaults assigned a few lines earlier (0 for counts and the interval, -1 for versions) stay the single source of those values. If someone later changes a default, the parse line does not need touching.

The helper's null check keeps today's treatment of null arguments. A null string leaves the field at its default, exactly as the current if( _x != null ) guards do. The helper stays private and static, so nothing outside the class sees it. No public name or signature changes.

Edge cases stay as they are for the field that is actually malformed. An empty string, a string with surrounding spaces such as " 3", a decimal like "3.0", or a value beyond int range like "99999999999" all make Integer.parseInt throw. Today that yields the default, and it still does. I deliberately do not add trimming or range checks. That would change which inputs count as valid, and this fix is only about stopping one failure from spreading. Negative strings such as "-1" still parse as before, which matters for the version fields, whose default is -1 anyway.

No exception can escape the constructor now any more than before. NumberFormatException is still caught and discarded, only per field instead of once for the whole group. The order in which fields are assigned is unchanged. For inputs where every number is valid, or where only _ti is bad, every field ends up with exactly the value it gets today.

The image-type assignments for _bi, _ri and _ii sit after the old try block. The comment there explains that they survive a failed number because they come after the try. Once there is no shared try block, that explanation no longer describes the code. I reword it to say the image types are independent of the numbers and are taken whenever non-null. Their logic does not change.

The comment above the parsing block currently states the cascading behaviour as fact, using the _bn = "x" example. I rewrite it with the same example, so it shows that bannerNum alone stays 0 while the later fields still take their valid strings. The class header also says numbers are parsed "with Integer.parseInt". I extend that sentence to say each number is parsed on its own and a malformed one keeps only its own default. The comment on getAdImgVersion about rectVersion staying -1 unless a rect version string parsed is still accurate, so it stays.

Nothing else needs to move. The lookup methods and the three getAdImg accessors only read fields, and their mapping of 50, 60 and everything else is untouched. Callers construct AppData the same way and read the same public fields. They simply see correct values for fields that used to be collateral damage.

A test should build an AppData with all numeric strings valid except one, and do this for each of the eight positions. It should assert that only that field holds its default and the other seven hold their parsed values. The earliest positions matter most, since those are the cases that currently lose the most data. A second case should pass all nulls and check the defaults: 0 for counts and the interval, -1 for versions, and gif, png and gif for the image types. A third should give a bad _vn together with non-null _bi, _ri and _ii, and confirm the image types are still taken and every later number is parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertised app's record: name, package, URL, flags, and per-ad-type image count,
  * version and file type, all built from strings. The constructor sets defaults first, then
- * overrides each with any non-null argument, parsing numbers with Integer.parseInt. The static
+ * overrides each with any non-null argument, parsing every number on its own with
+ * Integer.parseInt so that a malformed one keeps only its own default. The static
  * lookups scan a list for the first entry matching a package name or name. The getAdImg accessors
  * pick banner, icon or rectangle fields by ad type code.
  */
@@ -47,22 +48,20 @@
 		if( _u != null ) url = _u;
 		isNew = _is;
 		isForce = _isF;
-		// The first bad number aborts the rest of the block, and the exception is swallowed. For
-		// example, _bn = "x" keeps the parsed viewNum but leaves bannerNum 0 and bannerVersion,
-		// rectNum, rectVersion, iconNum, iconVersion and iconInterval at their defaults, even if
-		// their strings are valid.
-		try {
-			if( _vn != null ) viewNum = Integer.parseInt( _vn );
-			if( _bn != null ) bannerNum = Integer.parseInt( _bn );
-			if( _bv != null ) bannerVersion = Integer.parseInt( _bv );
-			if( _rn != null ) rectNum = Integer.parseInt( _rn );
-			if( _rv != null ) rectVersion = Integer.parseInt( _rv );
-			if( _in != null ) iconNum = Integer.parseInt( _in );
-			if( _iv != null ) iconVersion = Integer.parseInt( _iv );
-			if( _ti != null ) iconInterval = Integer.parseInt( _ti );
-		} catch(NumberFormatException e) {}
-		// Image types are assigned after the try, so they are kept even when a number failed to
-		// parse.
+		// Each number is parsed on its own, so a malformed string only leaves its own field at
+		// the default set above. For example, _bn = "x" leaves bannerNum 0, while viewNum,
+		// bannerVersion, rectNum, rectVersion, iconNum, iconVersion and iconInterval still take
+		// their strings when those are valid.
+		viewNum = parseNum( _vn, viewNum );
+		bannerNum = parseNum( _bn, bannerNum );
+		bannerVersion = parseNum( _bv, bannerVersion );
+		rectNum = parseNum( _rn, rectNum );
+		rectVersion = parseNum( _rv, rectVersion );
+		iconNum = parseNum( _in, iconNum );
+		iconVersion = parseNum( _iv, iconVersion );
+		iconInterval = parseNum( _ti, iconInterval );
+		// Image types do not depend on the numbers, so they are taken whenever they are
+		// non-null, even when a number failed to parse.
 		if( _bi != null ) bannerImgType = _bi;
 		if( _ri != null ) rectImgType = _ri;
 		if( _ii != null ) iconImgType = _ii;
@@ -72,6 +71,18 @@
 		iconDescription[1][0] = en_d0;
 		iconDescription[1][1] = en_d1;
 		iconDescription[1][2] = en_d2;
+	}
+	/**
+	 * Parses one numeric field. Returns def when s is null or is not a valid int, so a bad value
+	 * only ever affects its own field.
+	 */
+	private static int parseNum(String s, int def){
+		if( s == null ) return def;
+		try {
+			return Integer.parseInt( s );
+		} catch(NumberFormatException e) {
+			return def;
+		}
 	}
 	/**
 	 * Returns null for a null packageName or when nothing matches, and throws NullPointerException
